Tapping an app in the share dialog opens the next screen with a fade in every case except one. When several local photos are shared, for example from the local SD page's multi-select, the share screen appears without the fade. The single local photo case and both download cases all fade. The two local share paths each build and launch the share screen separately, and that duplication is how they drifted apart. All launches from the dialog should look the same. The request code, the extras and the page-2 notification should stay exactly as they are.

Tapping an item in the grid does one of three things. The single local branch notifies LocalSDActivity when localSDPage is 2 and turns SinglePath into a file URI in patharray. It then builds an SNSShare intent, launches it through the parent for result code 2 or with a plain start, and calls overridePendingTransition with the platform fade_in and fade_out. The remote branches call processDownload, which also ends with that fade call. The multi local branch calls shareWithoutDL. That method repeats the notification, the same bundle keys and the same page-2 launch rule, but it never calls overridePendingTransition. So the multi local share is the only path that opens without the fade.

The cause is plain duplication. shareWithoutDL is almost a copy of the single local branch. It differs only in the missing transition, one debug log line and the appending of the URI. Its own comment says it follows the same launch rule as the single local branch, and the missing fade shows that this was not kept up. Adding one overridePendingTransition call to shareWithoutDL would fix the symptom, but the next change to either copy could drift again.

So I want one local launch path. shareWithoutDL already does everything the single branch does except append the file. The single branch can append its URI to patharray and then call shareWithoutDL. shareWithoutDL puts SinglePath under "path" just as the single branch did, so the bundle stays identical: "path", "SNSType", "patharray" and "SingleOrMulti" with the same values. Its doc comment currently says it is only used for MULTI and that SinglePath is null. That stops being true, so I will reword it to cover both modes.

The launch itself, meaning a parent start for a result or a plain start followed by the fade, is also repeated in processDownload. I will put it in one private method that takes the intent, whether to go through the parent, and the request code. shareWithoutDL passes localSDPage == 2 and code 2. processDownload always passes the parent route with code 1, which is what it does now. Keeping the request codes as arguments matters: the parent activities probably tell the download result and the share result apart by code 1 and code 2, so neither number may change.

There is one ordering difference. Today the single branch notifies LocalSDActivity before it appends the URI. With the new layout the URI goes into patharray first and the notification follows inside shareWithoutDL. patharray is a field of the dialog. For the single-path constructors it is the dialog's own empty list, not one handed in by the caller, so snslistSelectItemEvent cannot probably observe the difference. The notification stays wrapped in its try/catch, so a context that is not a LocalSDActivity still just prints the stack trace and the share goes ahead.

Now the concrete cases. In the first, LocalSDActivity opens the multi constructor with two URIs in its list and currentWindowMode 2. Today a tap runs snslistSelectItemEvent, then getParent().startActivityForResult(intent, 2), and no transition is requested. After the change the notification and that call are the same, but the fade pair is requested right after the start. In the second, SingleCameraSDActivity opens the four-argument constructor with a saved file path. localSDPage stays 0, so today the tap does a plain startActivity with a one-entry patharray and the fade. After the change the path, the patharray contents and the fade are all the same. The debug log that names the SNSShare class stays in the single branch after the call.

For the page-2 case the transition is requested on the child context, not on the parent that actually starts the activity. That is already how processDownload and the page-2 single branch behave. Whether the fade is drawn there depends on how the hosting activity group handles child transitions, which probably works the same as it does today for those paths. I am not changing that. My aim is that every path requests the same fade, not that I rework how the tab host animates.

I considered turning the fade off everywhere instead. That would also make the paths consistent, but it would change the look of three working paths to match the one that lost its transition by accident. Adding the missing fade is the smaller change for users.

Everything else stays as it is. processDownload still stops the connection, notifies WiFiSDActivity, and passes Download_List, fromSNSList, currentPageMode and the SNS_INFO bundle. The grid is still disabled before the branch runs, and dismiss still follows every branch. None of the constructors change, so every existing caller compiles and gets the same dialog. The imports stay in use: LocalSDActivity in shareWithoutDL, and Uri and File in the single branch.

A test should pin down three things. First, a multi local tap with localSDPage 2 starts SNSShare through the parent with code 2 and requests the fade. Second, a single local tap produces a bundle whose "path" is the given path and whose patharray holds exactly one file URI. Third, a remote tap still goes to DownloadActivity with code 1. The test should also confirm that the page-2 single tap calls snslistSelectItemEvent exactly once, now that the call happens inside shareWithoutDL rather than in the branch.

@@ -183,42 +183,12 @@
 				// is_Local false goes to processDownload.
 				if (SingleOrMulti == SINGLE && is_Local) {// Single /Local
 					Log.i("wifishare","SNSList 有人被選到了 onItemClick #1");
-					// A failed cast is caught and printed so the share still goes ahead.
-					if(localSDPage==2){
-						try {
-							((LocalSDActivity)context).snslistSelectItemEvent();
-							Log.e("mantisxxx","call snslistSelectItemEvent()...");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
 					// The one path becomes a file URI so SNSShare gets the same patharray form the
-					// multi paths use.
+					// multi paths use; the launch itself is shared with the multi local branch so
+					// both look the same.
 					Uri uri = Uri.fromFile(new File(SinglePath));
 					patharray.add(uri);
-
-
-					Intent intent = new Intent();
-					intent.setClass(context, SNSShare.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("path", SinglePath);
-					bundle.putString("SNSType", SNSType);
-					bundle.putParcelableArrayList("patharray", patharray);
-					bundle.putInt("SingleOrMulti", SingleOrMulti);
-					intent.putExtras(bundle);
-
-					// From page 2 the intent is started through the parent activity, so its result
-					// with code 2 goes to that parent.
-					if(localSDPage==2){
-						((Activity)context).getParent().startActivityForResult(intent, 2);
-					}else{
-						context.startActivity(intent);
-					}
-
-
-					((Activity) context).overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
+					shareWithoutDL();
 					Log.d(TAG, "intent.setClass(context, SNSShare.class)");
 				} else if (SingleOrMulti == SINGLE && !is_Local) {// Single/webserver
 					Log.i("wifishare","SNSList 有人被選到了 onItemClick #2");
@@ -258,7 +228,20 @@
 		bundle.putString("SNSType", SNSType);
 		bundle.putInt("SingleOrMulti", SingleOrMulti);
 		intent.putExtra("SNS_INFO", bundle);
-		((Activity) context).getParent().startActivityForResult(intent, 1);
+		launchWithFade(intent, true, 1);
+	}
+
+	/**
+	 * Starts the screen chosen from this dialog and requests the same fade transition for every
+	 * launch. With viaParent the parent activity starts it for a result with requestCode, so the
+	 * result goes to that parent; otherwise it is a plain start.
+	 */
+	private void launchWithFade(Intent intent, boolean viaParent, int requestCode) {
+		if (viaParent) {
+			((Activity) context).getParent().startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 		((Activity) context).overridePendingTransition(
 				android.R.anim.fade_in, android.R.anim.fade_out);
 	}
@@ -279,8 +262,9 @@
 	};
 
 	/**
-	 * Used for MULTI with local files. With the constructors that reach it, SinglePath is null, so
-	 * SNSShare gets its files from patharray.
+	 * Starts SNSShare for local files in either mode. The single branch adds its one file to
+	 * patharray first and SinglePath is passed along; with the multi constructors SinglePath is
+	 * null, so SNSShare gets its files from patharray.
 	 */
 	private void shareWithoutDL()
 	{
@@ -303,13 +287,9 @@
 		bundle.putParcelableArrayList("patharray", patharray);
 		bundle.putInt("SingleOrMulti", SingleOrMulti);
 		intent.putExtras(bundle);
-		// Same launch rule as the single local branch: page 2 goes through the parent for a
-		// result, otherwise a plain start.
-		if(localSDPage==2){
-			((Activity)context).getParent().startActivityForResult(intent, 2);
-		}else{
-			context.startActivity(intent);
-		}
+		// Page 2 goes through the parent so the result with code 2 reaches it, otherwise a plain
+		// start; either way the launch fades like the download path.
+		launchWithFade(intent, localSDPage == 2, 2);
 
 	}
 
